The saved-GIFs screen reads the GifMaker folder only once, when the screen is created. A GIF made or deleted elsewhere does not appear until the screen is reopened. Every entry in the folder is listed, including files that are not GIFs, and in no particular order. A folder that exists but has no GIFs gives a blank grid with no message.

The screen should:
- reload the folder each time it comes to the front;
- list only GIF files, newest first;
- show "Gallery is Empty!" once whenever nothing is there, including after the last GIF is deleted;
- delete the cell that was actually pressed, even if the grid was rebuilt while the dialog was open.

Today onCreate does the whole job of filling the grid. It builds the path from the external storage root plus "/GifMaker/", calls listFiles() with no filter and adds every absolute path through gifAdapter.addPath. It calls notifyDataSetChanged inside the loop and then sets the adapter a second time. If listFiles returns null, it shows "Gallery is Empty!". Nothing else ever reads the folder again. onResume only resumes adController and adView.

Tapping a cell starts ShareActivity, and that is where a user probably goes to make or share GIFs. When the user comes back, the grid still shows the old snapshot. The same happens if files change through any other route. That is the main gap.

The scan has three more weaknesses. First, listFiles has no filter, so a stray text file or subfolder becomes a grid cell that Glide cannot decode. Second, the order is whatever the file system returns, so the newest GIF can land anywhere. Third, the empty message depends only on files being null. An existing but empty folder gives a blank grid with no feedback.

I want one routine that rebuilds the list from the folder, and I want onResume to call it. onResume runs straight after onCreate on first display and again every time the screen returns to the front, so that one call site covers both cases. If onCreate also scanned, the first display would read the folder twice. So the scan leaves onCreate completely, and a comment there points to reloadGifs.

In onResume the call sits behind a gifAdapter null check. That matches the existing null checks on adController and adView, which the file explains as covering an onCreate that stopped early.

reloadGifs passes a FileFilter to listFiles. The filter accepts plain files whose name, lowercased with Locale.US, ends in ".gif". Using a fixed locale keeps the comparison stable on devices with a Turkish default locale.

Then the routine clears gifPaths, adds the sorted paths through addPath and calls notifyDataSetChanged once, after the list is complete. I considered computing a diff against the old list and sending item-level notifications. The folder is small and the cells are plain images, so a single full refresh is simpler and cannot get the positions wrong.

The old code also set the adapter a second time to force a layout from the first position. I drop that on purpose. On first display the list starts empty, so the grid starts at the top anyway. On later resumes, keeping the scroll position is better than jumping back to the top.

Sorting is newest first by lastModified, with ties broken by name so two reloads give the same order. Calling lastModified inside the comparator is risky: a file touched during the sort can make Arrays.sort throw about a violated comparator contract. So I read each time once into a HashMap<File, Long> before sorting.

I compare the two longs with explicit greater and less checks rather than subtracting them. Long.compare is not used anywhere in this file, and subtraction can overflow.

The long-press handler has its own problem. It captures the int position and reads gifPaths.get(position) only when YES is tapped. Now that the list can be rebuilt in onResume, that gap matters. If the user leaves the app with the dialog open and comes back, the list is reloaded. If a new GIF was saved meanwhile, every index has shifted by one, and the old code would delete the wrong file.

So I capture the path string at long-press time, delete that file, and then drop the path by looking it up with indexOf. If the path is no longer listed, nothing is removed. The position parameter no longer needs to be final.

I also change how a failed delete is treated. If delete() fails but the file no longer exists, it was already removed elsewhere, so the entry is dropped instead of showing "Could not delete!". The toast still appears when the file is really still there.

After removal I keep notifyDataSetChanged rather than notifyItemRemoved. RecyclerItemListener probably reads positions from the child views. A full rebind avoids any stale positions while a removal animation is running.

The empty message now comes from one helper, showEmptyNoticeIfNeeded, called after every reload and every removal. Because reloads happen on every resume, showing the toast each time would be noisy. A boolean emptyNoticeShown limits it to once while the gallery stays empty, and it resets as soon as a reload finds a GIF.

This changes what the user sees in a few cases:
- The toast text stays "Gallery is Empty!".
- It now also appears for an existing folder with no GIFs, and after the last GIF is deleted.
- A missing folder still shows it, because a null files array leaves gifPaths empty.

Here is an example. The folder holds a.gif modified at 1000, b.GIF modified at 2000, and notes.txt. Today the grid has three cells in file-system order, and notes.txt renders as a broken image. With the new code, gifPaths is [".../GifMaker/b.GIF", ".../GifMaker/a.gif"] and no toast appears.

A second example is an existing empty folder. Today it gives an empty grid and no toast. With the new code it gives an empty grid and one "Gallery is Empty!". A later resume shows no second toast unless a GIF appeared and was removed in between.

The header comment at the top of the file says onCreate fills the list and that every entry is listed. Both statements become false, so I rewrite that comment to describe the reload on resume and the GIF-only, newest-first listing. The addPath comment, which says the caller must notify, stays true because reloadGifs notifies once at the end.

The launching side is unaffected. WelcomeActivity still starts this class by name, and the Welcome test only checks the started component, so neither depends on any of this.

A test should pin down several things:
- the filter keeps upper-case ".GIF" names and drops other files and subfolders;
- the order is newest first, with equal times ordered by name;
- a missing folder and an empty folder both leave gifPaths empty with a single toast;
- after the list is reloaded with a new file at the front, confirming a pending delete removes the file that was pressed, not the one now at the same position.

@@ -1,9 +1,11 @@
 /*
- * A screen that lists every entry in the GifMaker folder on external storage in a two-column grid,
- * with a banner ad at the top. onCreate fills gifPaths through the inner GifAdapter, which reads
- * and writes that same outer list. A tap opens ShareActivity with the chosen path. A long press
- * asks for confirmation, deletes the file, and then drops its path from the list. The lifecycle
- * overrides pass pause, resume and destroy on to the AdView and to the ActivityHelper.
+ * A screen that lists the GIF files in the GifMaker folder on external storage in a two-column
+ * grid, newest first, with a banner ad at the top. reloadGifs fills gifPaths through the inner
+ * GifAdapter, which reads and writes that same outer list; onResume calls it, so the grid is
+ * rebuilt on first display and again whenever the screen comes back to the front. A tap opens
+ * ShareActivity with the chosen path. A long press asks for confirmation, deletes the file that
+ * was pressed, and then drops its path from the list. The lifecycle overrides pass pause, resume
+ * and destroy on to the AdView and to the ActivityHelper.
  */
 package com.melneria.photogifeditor;
 
@@ -27,7 +29,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * onCreate must run before any touch or dialog callback, because those callbacks rely on
@@ -43,6 +50,11 @@
     ArrayList<String> gifPaths;
     private ActivityHelper adController;
     private AdView adView;
+    /**
+     * Set once the empty-gallery message has been shown, so repeated reloads of an empty folder do
+     * not show it again. Cleared as soon as the list holds at least one GIF.
+     */
+    private boolean emptyNoticeShown;
 
     {
         // The instance initializer creates the list before onCreate, so the adapter never sees a
@@ -88,27 +100,24 @@
             }
 
             @Override
-            public void onItemLongClick(View v, final int position) {
-
+            public void onItemLongClick(View v, int position) {
+                // The path is captured now, because reloadGifs may rebuild the list (and shift
+                // every position) before the user answers the dialog.
+                final String pressedPath = gifPaths.get(position);
 
                 AlertDialog.Builder adBuilder = new AlertDialog.Builder(MyGifActivity.this);
                 adBuilder.setTitle("Confirm Delete...");
                 adBuilder.setMessage("Are you sure you want delete this?");
                 adBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when the item was long-pressed. The file is
-                        // deleted from storage first; only then is its path dropped from the list.
-                        File file1 = new File(gifPaths.get(position));
-                        if (!file1.delete()) {
+                        // The file is deleted from storage first; only then is its path dropped
+                        // from the list. A file that is already gone counts as deleted.
+                        File file1 = new File(pressedPath);
+                        if (!file1.delete() && file1.exists()) {
                             Toast.makeText(MyGifActivity.this, "Could not delete!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The path is removed by value, so the first entry equal to that string is
-                        // dropped.
-                        gifPaths.remove(gifPaths.get(position));
-                        // A full refresh re-binds every visible cell so that positions shift down
-                        // after the removal.
-                        gifAdapter.notifyDataSetChanged();
+                        removePath(pressedPath);
                     }
                 });
 
@@ -122,25 +131,7 @@
             }
         }));
 
-        // The folder sits directly under the external storage root. Its entries are added without
-        // filtering by type.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GifMaker/";
-        File directory = new File(path);
-        File[] files = directory.listFiles();
-        // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // shows the toast. An existing empty folder returns an empty array, leaves the grid empty
-        // and shows no message.
-        if (files != null) {
-            for (File file : files) {
-                gifAdapter.addPath(file.getAbsolutePath());
-                gifAdapter.notifyDataSetChanged();
-            }
-            // Setting the adapter again after filling the list makes the grid lay out from the
-            // first position with the new contents.
-            gifRecyclerView.setAdapter(gifAdapter);
-        } else {
-            Toast.makeText(this, "Gallery is Empty!", Toast.LENGTH_SHORT).show();
-        }
+        // The grid is filled by reloadGifs, which onResume calls right after onCreate.
 
         findViewById(R.id.btn_gif_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +144,83 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the grid contents with the GIF files currently in the GifMaker folder, newest
+     * first. The folder sits directly under the external storage root; a missing or unreadable
+     * folder is treated as empty. Files that are not GIFs, and subfolders, are left out.
+     */
+    void reloadGifs() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GifMaker/";
+        File directory = new File(path);
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".gif");
+            }
+        });
+        gifPaths.clear();
+        if (files != null) {
+            sortNewestFirst(files);
+            for (File file : files) {
+                gifAdapter.addPath(file.getAbsolutePath());
+            }
+        }
+        // One refresh once the list is complete; the grid keeps its scroll position.
+        gifAdapter.notifyDataSetChanged();
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Drops one path from the grid and shows the empty-gallery message when the last GIF is gone.
+     * Does nothing if the path is no longer listed, for example after a reload.
+     */
+    void removePath(String path) {
+        int index = gifPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        gifPaths.remove(index);
+        // A full refresh re-binds every visible cell so that positions shift down after the
+        // removal.
+        gifAdapter.notifyDataSetChanged();
+        showEmptyNoticeIfNeeded();
+    }
+
+    private void showEmptyNoticeIfNeeded() {
+        if (!gifPaths.isEmpty()) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (!emptyNoticeShown) {
+            Toast.makeText(this, "Gallery is Empty!", Toast.LENGTH_SHORT).show();
+            emptyNoticeShown = true;
+        }
+    }
+
+    /**
+     * Orders the files by modification time, newest first. Files with the same time are ordered
+     * by name, so the grid order does not change from one reload to the next.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once, so a file touched during the sort cannot break the ordering.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -241,5 +309,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // Rebuilds the grid from the folder on first display and after returning from another
+        // screen, so GIFs added or removed meanwhile show up.
+        if (gifAdapter != null) {
+            reloadGifs();
+        }
     }
 }
